The pending-integration screen gives almost no feedback. A search that finds nothing just leaves the grid empty, with no message. Deleting everything, or deleting the selected rows, removes rows without confirming that it worked. The confirmation for selected rows always says "todos os registros selecionados", even when one row is selected, and never says how many rows will go. Users should see how many records they are about to delete, get a short success message after a delete, and be told when their filters match nothing. The silent first listing when the screen opens should stay silent.

Today the screen talks to the user in only one place: the two Bootbox confirmations before a delete. Everything else is silent. requererPendenciasIntegracao sends the query, enables btnExcluiTodos when rows come back and hands the list to templateDataGrid.atualizarList. When the list is empty the grid simply goes blank. After clicking "Filtrar", the user cannot tell whether nothing matched or the screen just did not react.

The same method serves two callers. carregarPendenciasIntegracao runs from the deferred onLoad step with an empty PendenciaFiltroDto. onClickBtnConsultar runs from the filter button. An empty result on first open is normal and should not raise a dialog. An empty result after a deliberate search is exactly when the user needs to be told. So the method needs to know which caller it serves. I add a boolean parameter, avisarSemResultados: carregarPendenciasIntegracao passes false and onClickBtnConsultar passes true. When the flag is set and the response is empty, the success callback shows a Bootbox.alert after updating the grid.

I considered sending the message from onClickBtnConsultar itself, but the result only exists inside the callback. Splitting the method into two copies would duplicate the enable-button and refresh logic. The method is private, so the signature change reaches no other class. The only outside use of this class is constructing it, and that does not change.

The delete paths have a similar gap. In excluirTodasLinhas the success callback only calls templateDataGrid.removerTodos(). The row-count handler then disables the button, and that is all the user sees. I add a Bootbox.alert saying all records were deleted, shown after the grid is emptied. The failure paths still go through WinthorCallBack's default handling and stay as they are.

For selected rows, the confirmation text is a fixed string: "Tem certeza que deseja excluir todos os registros selecionados?". The word "todos" is confusing, because the other branch really does delete everything, and the count is missing. I build the message from pendenciasSelecionadas.size(), with a singular wording for one row and a plural wording that includes the number otherwise. With codes 7 and 9 selected, the dialog now reads "Tem certeza que deseja excluir os 2 registros selecionados?". With only code 7 selected, it reads "Tem certeza que deseja excluir o registro selecionado?".

After the server accepts excluirVarios, the rows are removed locally as before. I then show "2 registros excluídos com sucesso." or "1 registro excluído com sucesso.". That count comes from idsPendenciasSelecionadas.size(), the list actually sent to the server. It is built inside the callback and is effectively final, so the inner anonymous class can use it.

Several things stay exactly as they are. The delete-everything confirmation text is unchanged. Cancelling either dialog still does nothing. The grid still changes only after a successful server call. The button-enabling rule is unchanged: the callback only ever enables the button, and the row-count handler disables it. The request payloads are also unchanged: the same ConsultaPendenciaDto, the same id list and the same excluirTudo call. So nothing the server relies on moves. All the new texts are in Portuguese, like the existing dialog texts, and the new comments are in English, like most comments in the class.

A test, or a manual check, should cover these cases. Opening the screen with no pending records shows no dialog. Filtering by a code that does not exist shows "Nenhuma pendência encontrada para os filtros informados." and still leaves the grid empty. Filtering with results shows no dialog and enables the button. Selecting one row or three rows gives the singular text or "os 3 registros" in the confirmation, and a matching success message. Deleting with no selection shows the unchanged confirmation and, after success, the all-deleted message.

@@ -155,10 +155,11 @@
 
 	private void carregarPendenciasIntegracao() {
 		ConsultaPendenciaDto consulta = new ConsultaPendenciaDto().setFiltrosConsulta(new PendenciaFiltroDto());
-		this.requererPendenciasIntegracao(consulta);
-	}
-
-	private void requererPendenciasIntegracao(ConsultaPendenciaDto consultaDto) {
+		// The first listing stays silent even when there is nothing to show.
+		this.requererPendenciasIntegracao(consulta, false);
+	}
+
+	private void requererPendenciasIntegracao(ConsultaPendenciaDto consultaDto, final boolean avisarSemResultados) {
 		restClient.listar(consultaDto, new WinthorCallBack<List<PendenciaFiltroDto>>() {
 
 			@Override
@@ -169,6 +170,10 @@
 					btnExcluiTodos.setEnabled(true);
 				}
 				templateDataGrid.atualizarList(response);
+				// Only a search made by the user reports an empty result.
+				if (avisarSemResultados && response.isEmpty()) {
+					Bootbox.alert("Nenhuma pendência encontrada para os filtros informados.");
+				}
 			}
 
 			@Override
@@ -187,7 +192,8 @@
 				.setFiltrosConsulta(this.obterFiltrosConsulta())
 				.setPaginaAtual(this.simplePager.getPage());
 
-		this.requererPendenciasIntegracao(consultaDto);
+		// A search started by the user tells them when nothing matched the filters.
+		this.requererPendenciasIntegracao(consultaDto, true);
 	}
 
 	@UiHandler({ "btnLimpaDados" })
@@ -230,6 +236,7 @@
 						@Override
 						public void onSuccess(Method method, Void response) {
 							templateDataGrid.removerTodos();
+							Bootbox.alert("Todos os registros foram excluídos com sucesso.");
 						}
 
 						@Override
@@ -243,7 +250,13 @@
 	}
 
 	private void excluirLinhasSelecionadas(Set<PendenciaFiltroDto> pendenciasSelecionadas) {
-		Bootbox.confirm("Tem certeza que deseja excluir todos os registros selecionados?", new ConfirmCallback() {
+		// The confirmation tells how many rows will be deleted, in singular or plural.
+		int quantidadeSelecionada = pendenciasSelecionadas.size();
+		String mensagemConfirmacao = quantidadeSelecionada == 1
+				? "Tem certeza que deseja excluir o registro selecionado?"
+				: "Tem certeza que deseja excluir os " + quantidadeSelecionada + " registros selecionados?";
+
+		Bootbox.confirm(mensagemConfirmacao, new ConfirmCallback() {
 
 			@Override
 			public void callback(boolean result) {
@@ -261,6 +274,12 @@
 						public void onSuccess(Method method, Void response) {
 							// Removes the deleted rows locally instead of running the query again.
 							pendenciasSelecionadas.forEach(templateDataGrid::remove);
+
+							// Reports how many records the server deleted.
+							int quantidadeExcluida = idsPendenciasSelecionadas.size();
+							Bootbox.alert(quantidadeExcluida == 1
+									? "1 registro excluído com sucesso."
+									: quantidadeExcluida + " registros excluídos com sucesso.");
 						}
 
 						@Override
